A workitem attribute forgets the value it was loaded with as soon as a new one is set. The modified flag only says that something was set at some time, so an attribute changed and then typed back still counts as modified, and a user's edit cannot be taken back without loading the workitem again. An attribute should be able to show its loaded value, both raw and formatted for display, say whether the current value really differs from it, go back to it, and treat the current value as the new starting point after a successful save. Reading and setting values must work as before.

The attribute holds exactly one value. The four-argument constructor stores it, and setValue compares the new text with it, raises the flag if they differ, and overwrites it. After that assignment nothing in the object knows what came from the server. That is the whole cause: the information needed for an undo exists at construction and is thrown away at the first change.

The modified flag does not fill the gap. Take an attribute built with the value "abc". Calling setValue("xyz") sets the flag to "Y" and stores "xyz". Calling setValue("abc") afterwards compares "abc" with "xyz", finds a difference, sets "Y" again and stores "abc". The attribute is now identical in content to what was loaded, yet it reports itself as modified, and no method can say otherwise.

The flag is even coarser in practice, because the workdesk model calls setValue and then sets the flag to "Y" itself, whatever the value was. So "Y" there means that somebody touched the attribute, not that it differs. I leave that meaning alone, since other code probably relies on it to decide what to save, and I answer the other question separately.

The direct solution is to keep a second copy of the value, taken in the constructor, that setValue never writes to. I call it loadedValue. With the same inputs, after setValue("xyz") the current value is "xyz", the loaded one is still "abc" and isValueChanged gives true. After setValue("abc") isValueChanged gives false, while the flag remains "Y" as it does now. Calling restoreLoadedValue from either state gives "abc" and the flag the attribute started with.

One alternative is to make setValue lower the flag when the text returns to the loaded value. I reject it because it changes what existing callers get from getModifiedFlag, and the model would raise the flag again straight after anyway. Another is to leave the copy to whoever calls setValue, but then each caller needs its own store of old values keyed by attribute, when the attribute is the only place that sees every change.

Going back must also put the flag back, and setModifiedFlag is no help there. It turns anything other than Y or N into "Y", so passing it the empty starting state would mark the attribute as modified, the opposite of what is meant. I therefore remember the starting flag in loadedFlag, next to the value, and assign the field directly when the value is restored or marked as saved. I prefer that to choosing "N", because an attribute that was never touched does not say "N" today, and a restored one should look the same as an untouched one.

The comparison in isValueChanged is exact, unlike the one in setValue, which ignores case. Going from "abc" to "ABC" leaves the flag alone under the present rule and still will. For the new question that rule would be wrong: the stored text is different, the user sees a different text, and an undo has something to do. So isValueChanged gives true there, and restoring brings back "abc". I state the difference in the comment, because otherwise somebody will be tempted to align the two.

Null needs a little care. A loaded value may be null, and setValue already copes with a null stored value because it calls the comparison on its argument. isValueChanged handles a null current value first and then compares with equals, so null against null is unchanged and null against "abc" is changed, in both directions. Restoring to null is a plain assignment and does not go through setValue, which would throw on a null argument.

The loaded value also has to be presentable. getValue converts date and short-date values to the local format with a "/" separator and returns everything else as stored. A form that offers to go back to the earlier date has to show it in the same format as the current one. I move that conversion into a private method, convertStoredValue, that takes the stored text as a parameter, and both getValue and the new getLoadedValue call it. getValue passes the current value with the same format and separator, so its results stay what they are.

Copying the branches into a second method would also work, but then the date rules would stand twice and could drift apart. Next to the formatted reading I add getLoadedORGValue for the raw text, following the pair that getValue and getORGValue already form. The ORG in that name could be taken for the original value, which becomes more tempting once there really is one, so the comment on getORGValue now says that it returns the current value.

A successful save needs its own step. Without one, an attribute loaded as "abc" and saved as "xyz" would go back to "abc" on a later undo, although "xyz" is now what the server holds. markValueSaved makes the current value the loaded one and puts the flag back to its starting state. It has to be called only once the save has succeeded. If it ran earlier, a failed save would lose both the earlier value and the sign that there is something left to send.

Attributes that do not come through the four-argument constructor have no loaded value until markValueSaved is called, so their loaded value reads as null and a restore would clear them. That is honest, since the object cannot know which setValue is the loading one, and guessing that it is the first would be wrong for a bean that really starts empty. Code that fills such an attribute by setters can call markValueSaved once it is done.

One consequence reaches beyond the methods themselves. Attributes are probably kept in the user's session and serialised with it. New fields and public methods alter the version that Java derives by default, so unless a version is declared, sessions stored before a deployment would not be readable after it. This still has to be checked for the way the application is rolled out; clearing stored sessions at deployment would be enough.

Tests should pin the "abc", "xyz", "abc" sequence with the flag at "Y" and isValueChanged false, the case-only change, and null on either side. They should check that a restore gives back both value and flag, and that a restore after markValueSaved returns the saved value and not the first one. For a date attribute, getValue before a change and getLoadedValue after it should give the same text for the same format, which ties the two readings to one conversion.

@@ -2,7 +2,8 @@
  * Holds one workitem attribute as strings. The four-argument constructor splits the type code into
  * a system flag, a read-only flag and a variable type. getValue converts date values for display,
  * and setValue marks the attribute modified when the value changes. getSaveXML wraps the name,
- * type and value in an Attribute element.
+ * type and value in an Attribute element. The value the attribute was loaded with is kept beside
+ * the current one, so that a change can be recognised, taken back, or settled after a save.
  */
 package com.garlevel.mvcbeans.controller.workdesk;
 
@@ -20,6 +21,17 @@
     private String length;
     private String value;
     private String scope;
+
+    /**
+     * The value as it was loaded or last saved. setValue never touches it, so it is what
+     * restoreLoadedValue goes back to. It is null until a value has been loaded or marked as saved.
+     */
+    private String loadedValue;
+
+    /**
+     * The state of modifiedFlag before any change, put back together with the loaded value.
+     */
+    private String loadedFlag;
 
     public WorkitemAttribute() {
 
@@ -37,6 +49,10 @@
         this.value = value;
         this.modifiedFlag = "";
 
+        // Remember the starting point, so that later changes can be taken back
+        this.loadedValue = this.value;
+        this.loadedFlag = this.modifiedFlag;
+
         // Set readonly and system tag
         char rwAttribute = this.type.charAt(1);
         if (rwAttribute == '1') {
@@ -86,23 +102,47 @@
      * needs the former.
      */
     public String getValue(String strDateFormat) {
+        return convertStoredValue(value, strDateFormat);
+    }
+
+    /**
+     * Returns the loaded value in the same form in which getValue returns the current one, so that
+     * both can be displayed side by side. Like getValue, it needs varType to be set.
+     */
+    public String getLoadedValue(String strDateFormat) {
+        return convertStoredValue(loadedValue, strDateFormat);
+    }
+
+    /**
+     * Converts a stored text of this attribute's variable type for display. Only date and
+     * short-date types are converted; the text of any other type is returned unchanged.
+     */
+    private String convertStoredValue(String storedValue, String strDateFormat) {
         if (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)
                 || getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
             if (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                return WDUtility.dateDBtoLocal(value, strDateFormat, "/");
+                return WDUtility.dateDBtoLocal(storedValue, strDateFormat, "/");
             } else {
-                return WDUtility.shortdateDBtoLocal(value, strDateFormat, "/");
+                return WDUtility.shortdateDBtoLocal(storedValue, strDateFormat, "/");
             }
         } else {
-            return value;
-        }
-    }
-
-    /**
-     * Returns the stored value without the date conversion that getValue applies.
+            return storedValue;
+        }
+    }
+
+    /**
+     * Returns the stored value without the date conversion that getValue applies. This is the
+     * current value; the one from before any change comes from getLoadedORGValue.
      */
     public String getORGValue() {
         return value;
+    }
+
+    /**
+     * Returns the loaded value without the date conversion that getLoadedValue applies.
+     */
+    public String getLoadedORGValue() {
+        return loadedValue;
     }
 
     /**
@@ -114,6 +154,37 @@
             setModifiedFlag("Y");
         }
         this.value = value;
+    }
+
+    /**
+     * Tells whether the current value differs from the loaded one. Unlike setValue, this compares
+     * exactly, so a change from "abc" to "ABC" counts. It does not look at the modified flag, which
+     * stays "Y" when a changed value is set back by hand.
+     */
+    public boolean isValueChanged() {
+        if (value == null) {
+            return loadedValue != null;
+        }
+        return !value.equals(loadedValue);
+    }
+
+    /**
+     * Takes back every change since the value was loaded or last marked as saved. The modified flag
+     * returns to its starting state too, even if it was set without a change of the value.
+     */
+    public void restoreLoadedValue() {
+        this.value = loadedValue;
+        this.modifiedFlag = loadedFlag;
+    }
+
+    /**
+     * Makes the current value the loaded one and returns the modified flag to its starting state.
+     * To be called only after a save has succeeded, since the earlier value is lost here. An
+     * attribute filled through its setters can use it to fix its starting value.
+     */
+    public void markValueSaved() {
+        this.loadedValue = value;
+        this.modifiedFlag = loadedFlag;
     }
 
     public String getScope() {
@@ -165,7 +236,8 @@
 
     /**
      * Anything other than Y or N, in any case, is stored as "Y", so "x" becomes "Y" while "n" is
-     * kept as "n"; a null argument throws.
+     * kept as "n"; a null argument throws. The starting state of the flag can therefore not be set
+     * here; restoreLoadedValue and markValueSaved bring it back.
      */
     public void setModifiedFlag(String modifiedFlag) {
         if (!modifiedFlag.equalsIgnoreCase("Y") && !modifiedFlag.equalsIgnoreCase("N")) {
